The splash-ad countdown takes three objects to do one job. A `Timer` runs its own background thread, a `TimerTask` only builds a message, and a main-looper `Handler` does the real counting. Tearing it down means cancelling all three, and the tick message id is repeated as a bare number. `initAdapter` also casts the same manager reference six times in a row. The countdown should be one main-thread mechanism, and the manager lookup should happen once. Ticks, timing, skip behaviour and callbacks must stay exactly as they are today.

Today the countdown in this adapter is spread over three collaborators. `startTickTimer` cancels any previous run, builds a fresh `Handler` on the main looper and creates a `Timer`. It then wraps a `TimerTask` around a captured copy of that handler, and schedules the task with `timer.schedule(timerTask, 0, 1000)`. The task does nothing but build a `Message` with `what = 111` and hand it to the handler. All the real work happens in `handleMessage` on the main thread: the identity check, the `onAdTick` report, the decrement and the `skipCallback` at the end. So the background thread exists only to wake the main thread once a second, which a main-looper `Handler` can already do by itself with a delayed message.

The cost shows in `cancelTickTimer`. It needs three separate null-check-and-cancel blocks: one for `timer`, one for `timerTask`, and one that removes pending `111` messages and nulls `tickHandler`. The number `111` appears in the task body, in the `case` label and in `removeMessages`. If one of these drifted, the countdown would stop or would never be cleaned up.

My plan is to let the handler drive itself. `startTickTimer` still calls `cancelTickTimer` and `initTickHandler` first. It then sends one tick message at once, which matches the old zero initial delay. Inside the tick case, the handler first schedules its next tick one second later with `sendEmptyMessageDelayed`, and then runs the existing counting logic unchanged. The `Timer` and `TimerTask` fields, their imports and their cancellation blocks all go away. The message id becomes a private constant used in the four places that need it.

Ordering inside the tick case matters, and I want the next tick scheduled before anything else runs. Today the `Timer` keeps firing no matter what the handler does. In particular, when `listener` is null the handler returns early without decrementing, yet the next message still arrives a second later. If I rescheduled at the end of the case, that early `return` would end the countdown for good, which is a change in behaviour. Scheduling first keeps the old cadence on every path. On the final tick, `skipCallback` calls `cancelTickTimer`, which removes the just-queued message from `tickHandler` (still the same object as `this` at that point) and nulls the field. Nothing survives the last tick.

I keep one fresh `Handler` per start and keep the `tickHandler != this` guard. Before, the guard protected against a tick the `Timer` thread had already posted to an old handler after a restart. Now every send happens from the handler itself on the main thread, so `removeMessages` in `cancelTickTimer` normally clears everything. The guard still costs nothing and covers a cancel that races with a message already being dispatched. I considered reusing a single handler for the adapter's lifetime, but then that identity check would mean nothing, and a restart could not tell its own messages from an earlier run's. I leave the guard and its comment as they are.

The timing stays the same for a concrete case. With `limitSeconds` 3, the old code posts a message at 0 ms, then about every 1000 ms. The first reports 3 and leaves 2, the second reports 2, the third reports 1 and leaves 0. The fourth, at about 3000 ms, finds the count not above zero, decrements it to -1 and calls `skipCallback`. The new code sends the first tick at once and each handler pass queues the next a second later. It produces the same reports 3, 2, 1 and the same skip at roughly three seconds. `Timer.schedule` with a period is fixed-delay, and so is a self-posted delayed message, so neither drifts differently from the other in any way a splash screen would notice.

A repeated `onYdAdSuccess` behaves as before. The second `startTickTimer` calls `cancelTickTimer`, which removes the queued tick from the first handler and drops it, then starts a new handler. At most one chain of ticks exists, and the doubled-tick problem the old comment warned about still cannot happen. `remainingSeconds` is still not reset on restart, so the javadoc on that field stays true. `destroy` and `skipCallback` keep calling the now shorter `cancelTickTimer`, whose name and protected visibility stay as they are, so subclasses that call it are unaffected.

The second duplication is in `initAdapter`. The expression `((AdViewScreenManager) adViewManagerReference.get())` is repeated for `key`, `uuid`, `isResultReturn`, `viewGroup`, `skipView` and `limitSeconds`. I read the reference once into a local `AdViewScreenManager` and copy the six fields from it. This also means all six values come from the same dereference, instead of six separate calls on a weak reference. If the reference were ever empty, the old code would fail with a `NullPointerException` on the `key` line, and the new code fails on that same line. The cast of the context to `Activity` and the listener lookup with `"_screen"` stay untouched.

The class header comment says a `Timer` posts a message each second, and that `cancelTickTimer` stops "the timer, its task and pending messages". Both become false, so I rewrite those sentences to describe a handler that sends itself a message each second, and a cancel that drops the handler and its pending messages. The comments inside `startTickTimer` about the captured handler and the Timer's background thread describe code that no longer exists. I replace them with a short note on the immediate first tick and the self-rescheduling.

Subclasses are not affected. One subclass declares its own private static `startTickTimer`. The base method is private, so neither shadows the other and that stays so. The same subclass calls `onYdAdSuccess`, `skipCallback` and `super.destroy()`, and all three keep their signatures and effects. The `android.os.Message` import stays because `handleMessage` still takes a `Message`. Only `java.util.Timer` and `java.util.TimerTask` become unused.

A test on a looper-driven environment should pin the following down. With `limitSeconds` 3, `onAdTick` receives 3, 2 and 1 in that order, and `onAdSkipped` fires once after the fourth tick and never again. After `skipCallback` or `destroy`, no further ticks arrive, even after advancing the clock several seconds. Two quick `onYdAdSuccess` calls yield one tick per second, not two. With `isExecuteSkip` true, the countdown still stops at -1 without reporting `onAdSkipped`. If the listener is nulled mid-count, no reports arrive and the count does not move, while messages keep cycling until cancel. That last case is the one that would catch a reschedule placed after the early return.

Altogether the countdown goes from three objects and a worker thread down to one main-thread handler, and the manager lookup happens once. The callbacks, their timing and their order stay the same.

@@ -2,9 +2,9 @@
  * Base class for screen-ad adapters. initAdapter copies the key, uuid, result flag, container,
  * skip view, countdown length and "_screen" listener from the AdViewScreenManager, and
  * isConfigDataReady checks them before a subclass loads. When a subclass reports success through
- * onYdAdSuccess, a Timer posts a message each second to a main-looper Handler. That Handler
+ * onYdAdSuccess, a main-looper Handler sends itself a message each second. That Handler
  * reports the remaining seconds and, once the count drops below zero, calls skipCallback.
- * cancelTickTimer stops the timer, its task and pending messages, and it runs on every restart, in
+ * cancelTickTimer drops the handler and its pending messages, and it runs on every restart, in
  * skipCallback and in destroy.
  */
 package com.yd.base.adapter;
@@ -27,8 +27,6 @@
 import com.yd.config.utils.LogcatUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AdViewScreenAdapter extends AdViewAdapter {
 
@@ -43,32 +41,17 @@
 	 * limitSeconds, and nothing here resets it when the timer restarts.
 	 */
 	private int remainingSeconds=5;
-	private Timer timer;
-	private TimerTask timerTask;
+	private static final int MSG_TICK = 111;
 	private Handler tickHandler;
 
 	private void startTickTimer() {
-		// Cancelling first keeps at most one timer and handler alive, so a repeated success call
-		// cannot double the ticks.
+		// Cancelling first keeps at most one handler alive, so a repeated success call cannot
+		// double the ticks.
 		cancelTickTimer();
 		initTickHandler();
-		// The task captures this handler rather than the field, so a tick that fires after cancel
-		// or restart reaches the old handler and is dropped there.
-		final Handler handler = tickHandler;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 111;
-
-				handler.sendMessage(message);
-			}
-		};
-		// A zero delay sends the first tick at once, then one per second from the Timer's
-		// background thread; the Handler moves the work onto the main thread.
-		timer.schedule(timerTask, 0, 1000);
+		// The first tick is sent at once; each tick then queues the next one a second later on
+		// the main thread.
+		tickHandler.sendEmptyMessage(MSG_TICK);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -83,7 +66,10 @@
 					return;
 				}
 				switch (msg.what) {
-					case 111:
+					case MSG_TICK:
+						// Queues the next tick before anything else so the one-second pace holds on
+						// every path; skipCallback and cancelTickTimer remove it again.
+						sendEmptyMessageDelayed(MSG_TICK, 1000);
 						// With limitSeconds 3, ticks report 3, 2 and 1; the fourth tick takes the
 						// count from 0 to -1 and calls skipCallback, about three seconds after
 						// display.
@@ -105,16 +91,8 @@
 	}
 
 	protected void cancelTickTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if(timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-		}
 		if(tickHandler != null){
-			tickHandler.removeMessages(111);
+			tickHandler.removeMessages(MSG_TICK);
 			tickHandler = null;
 		}
 	}
@@ -141,13 +119,14 @@
 		// ClassCastException here.
 		this.activityRef = new WeakReference<Activity>((Activity) context);
 		this.ration = ration;
-		this.key = ((AdViewScreenManager) adViewManagerReference.get()).key;
-		this.uuid = ((AdViewScreenManager) adViewManagerReference.get()).uuid;
-		this.isResultReturn = ((AdViewScreenManager) adViewManagerReference.get()).isResultReturn;
-		this.viewGroup = ((AdViewScreenManager) adViewManagerReference.get()).viewGroup;
-		this.skipView = ((AdViewScreenManager) adViewManagerReference.get()).skipView;
+		AdViewScreenManager screenManager = (AdViewScreenManager) adViewManagerReference.get();
+		this.key = screenManager.key;
+		this.uuid = screenManager.uuid;
+		this.isResultReturn = screenManager.isResultReturn;
+		this.viewGroup = screenManager.viewGroup;
+		this.skipView = screenManager.skipView;
 		// limitSeconds from the manager sets the countdown length.
-		this.remainingSeconds = ((AdViewScreenManager) adViewManagerReference.get()).limitSeconds;
+		this.remainingSeconds = screenManager.limitSeconds;
 		this.listener = (AdViewScreenListener) adViewManager.getAdInterface(this.key, "_screen");
 	}
 
